The QR decomposition carries two copies of the same Householder step. The constructor applies each reflection to the remaining columns of the factored matrix, and solve applies the same reflections to each column of the right-hand side with an identical loop. The private hypot helper also spells out the same scaled formula twice, once for each argument order. Any later fix to the reflection or the norm has to be made twice and could drift apart. Each of these should exist once, with exactly the same numeric results and exceptions as today.

The constructor factors the matrix column by column. For column k it builds a Householder vector in place, in factors from row k down. It then updates every column j to the right of k. The update has three parts: a dot product s of column k and column j over rows k to rows-1, the scaling s = -s / factors[k][k], and the update factors[i][j] += s * factors[i][k] over the same rows. Later, solve forms the transpose of Q times B. It runs the same three steps, reading the Householder vectors from factors but writing into the copied right-hand side X. Apart from the target array, the two blocks match line for line.

The hypot helper has the same kind of repetition. One branch handles |a| > |b| and computes |a| * sqrt(1 + (b/a)^2). A second branch handles b != 0 and computes |b| * sqrt(1 + (a/b)^2). A third branch returns 0. The first two are mirror images that differ only in which argument plays the larger role.

For the reflection I plan a private instance method. It takes the reflection index k, a target array and a target column j, and it performs exactly the three steps on target. It reads factors and rows from the instance, because the Householder vectors always come from factors, whatever array is being transformed. The constructor then calls it with factors as the target for each j from k+1 to cols-1. Solve calls it with X as the target for each j from 0 to nx-1. In both places the surrounding loops, including the loop over k, stay exactly as they are.

I considered other shapes. A helper that applies reflection k to a whole array at once would also need a column range, since the constructor starts at k+1 and solve starts at 0. Passing a start and end hides less than it adds. Another option is to apply all reflections to B inside the helper. That only serves solve and does nothing for the constructor. The per-column form matches both callers with no extra parameters, so the loops around it still say which columns are being touched.

Passing factors as its own target in the constructor is safe. The helper reads column k and writes column j, and in the constructor j always starts at k+1, so column k is never modified while it is being read. In solve the source and target are different arrays, so there is no aliasing question at all.

The arithmetic must not change. The helper accumulates s in the same order, starting from 0.0 and running i from k upward. It divides by factors[k][k] at the same point and updates the entries in the same order. So every intermediate double is identical to today, and results match bit for bit, not just approximately.

Take A as the 2-by-1 matrix with rows 3 and 4, and B the same. The constructor finds norm 5, because factors[0][0] is positive and the sign stays. It scales the column to 0.6 and 0.8, adds 1 to get 1.6, and records rDiagonal[0] = -5. There are no remaining columns, so the constructor's call site does not run here. In solve, the reflection gives s = 1.6*3 + 0.8*4 = 8, then s = -8/1.6 = -5. X becomes -5 and 0, and back substitution divides -5 by -5 to give 1. The new helper runs exactly these operations and returns the same 1.

The hypot rewrite needs more care, because a naive max/min version would change edge behaviour. Today hypot(NaN, 0) takes neither of the first two branches. NaN > 0 is false, and 0 != 0 is false, so it returns 0. A version built on Math.max would return NaN. That matters here: the constructor chains norm = hypot(norm, factors[i][k]), so a NaN entry followed by a zero entry currently comes out as 0. I do not want to change that as part of a cleanup.

So I keep the original branch test as written. A single boolean records whether Math.abs(a) > Math.abs(b). From it I pick big and small: a and b when it holds, b and a otherwise. If big is zero I return 0, and otherwise I return Math.abs(big) * Math.sqrt(1 + d * d) with d = small / big. This is the old logic case by case. When the test holds, a cannot be zero or NaN, so the zero check never fires and d is b/a as before. When it fails, big is b. The zero check then mirrors the old b != 0 test exactly, including -0.0, which compares equal to 0. A NaN b still yields NaN through d. Infinities behave as before too: hypot(inf, 1) still gives inf, and hypot(inf, inf) still gives NaN from inf/inf.

The worked example in the existing comment stays true. For hypot(3, 4) the test fails, big is 4, d is 0.75, and 4 * sqrt(1.5625) is 5. For hypot(-5, 0) the test holds, big is -5, d is -0.0, and Math.abs(-5) * sqrt(1) gives 5, the same as the old first branch. I keep the comment, placed just before the division it describes.

Callers notice nothing. Matrix calls new QRDecomposition(this).solve(rhs), and the constructor, solve and isFullRank keep their signatures, exceptions and messages. The new method is private. The comments above each loop in the constructor and solve still describe what the loops do, so none of them becomes false.

A test should pin the equivalence on a few inputs: a square full-rank system, an overdetermined least-squares system with several right-hand-side columns (so the solve loop over nx runs more than once), and a matrix whose first column is negative at the pivot (to exercise the sign flip). Expected values should be compared exactly against results computed before the refactor. For hypot, since it is private, the NaN-then-zero case can be covered indirectly: a matrix column containing NaN above a zero should keep producing the same rDiagonal and the same rank-deficiency behaviour as today.

@@ -62,14 +62,7 @@
 
                 // Apply transformation to remaining columns.
                 for (int j = k+1; j < cols; j++) {
-                    double s = 0.0; 
-                    for (int i = k; i < rows; i++) {
-                        s += factors[i][k] * factors[i][j];
-                    }
-                    s = -s / factors[k][k];
-                    for (int i = k; i < rows; i++) {
-                        factors[i][j] += s * factors[i][k];
-                    }
+                    reflect(k, factors, j);
                 }
             }
             // A zero norm leaves the column untouched and records 0 here, which isFullRank() then
@@ -78,23 +71,36 @@
         }
     }
 
+    /**
+     * Applies the k-th Householder reflection, stored in column k of factors from row k down,
+     * to column j of target. Rows above k are left untouched.
+     */
+    private void reflect(int k, double[][] target, int j) {
+        double s = 0.0;
+        for (int i = k; i < rows; i++) {
+            s += factors[i][k] * target[i][j];
+        }
+        s = -s / factors[k][k];
+        for (int i = k; i < rows; i++) {
+            target[i][j] += s * factors[i][k];
+        }
+    }
+
     /** 
      * sqrt(a^2 + b^2) without under/overflow.
      */
     private static double hypot(double a, double b) {
-        final double r;
+        // Orders the arguments so that the larger magnitude comes first; ties go to b.
+        final boolean aLarger = Math.abs(a) > Math.abs(b);
+        final double big = aLarger ? a : b;
+        final double small = aLarger ? b : a;
+        if (big == 0) {
+            return 0;
+        }
         // Divides by the larger magnitude so that d*d <= 1. For example, hypot(3, 4): d = 0.75,
         // and 4 * sqrt(1.5625) = 5.
-        if (Math.abs(a) > Math.abs(b)) {
-            final double d = b / a;
-            r = Math.abs(a) * Math.sqrt(1 + d * d);
-        } else if (b != 0) {
-            final double d = a / b;
-            r = Math.abs(b) * Math.sqrt(1 + d * d);
-        } else {
-            r = 0;
-        }
-        return r;
+        final double d = small / big;
+        return Math.abs(big) * Math.sqrt(1 + d * d);
     }
 
     /**
@@ -136,14 +142,7 @@
             // Applies the same Householder reflections, stored below the diagonal, to each column
             // of B.
             for (int j = 0; j < nx; j++) {
-                double s = 0.0; 
-                for (int i = k; i < rows; i++) {
-                    s += factors[i][k] * X[i][j];
-                }
-                s = -s / factors[k][k];
-                for (int i = k; i < rows; i++) {
-                    X[i][j] += s * factors[i][k];
-                }
+                reflect(k, X, j);
             }
         }
         // Solve R*X = Y;
